The selection limit in MultiSelectAdapter only holds for taps. Positions picked through selectPositions are stored however many there are, and lowering the limit with setMaxSelect or reset leaves every existing pick in place, so getSelectedMap can return more picks than the limit allows. Make the limit hold in these cases too. Preselected positions should follow the same limit rule as taps, but without showing the hint. When the limit drops below the number of picks, including through reset, keep the picks at the lowest positions and redraw the list. Taps must behave as they do now.

The adapter keeps its picks in selectedItems, a HashMap keyed by adapter position, and the limit in maxSelectCount, which starts at Int.MAX_VALUE. Nothing ties the two together except the size check in onItemClick. There, a tap on an unpicked row is stored only if selectedItems.size is below maxSelectCount, and otherwise a toast formatted with the limit appears. Every other route that changes the map or the limit skips that check.

There are two such routes. selectPositions writes each given position straight into the map, and its own comment says that it does not look at maxSelectCount. setMaxSelect only assigns the field, so a smaller limit has no effect on picks that already exist. reset calls setMaxSelect(1) and its comment states that the picks stay, which means that it can leave several picks under a limit of one.

Take a limit of 3 and a call to selectPositions(0, 1, 2, 3, 4) on an empty map, with a list of at least five options. The present lines store all five entries, and the rows at those positions are all drawn as picked. If the user then taps an unpicked row, the size check compares 5 with 3 and refuses with a hint about a maximum of 3, while five rows are marked. With the new lines positions 0, 1 and 2 are stored, and 3 and 4 are refused because the map already holds three entries.

The second example is lowering the limit. With picks at 1, 4 and 6 under a limit of 3, setMaxSelect(2) today leaves all three in the map. Afterwards the map holds 1 and 4, and 6 is gone. Calling reset from the same starting point leaves only 1. This matters outside the adapter because ReportActivity reads getSelectedMap, and an oversized map there probably ends up in whatever the activity does with the answers.

For preselection I want one rule rather than a second copy of the check, so the storing part of the tap moves into a private addPick that returns whether the position was stored. Both onItemClick and selectPositions call it. That keeps the limit-of-one behaviour in one place as well: the old pick is cleared first, and the new one takes its place. As a result, selectPositions(2, 5) under a limit of one ends with 5 alone, exactly as tapping row 2 and then row 5 would. With larger limits the earlier arguments win, again as with taps in the same order.

addPick needs one condition that the tap did not need. onItemClick only gets to this branch for unpicked rows, but selectPositions may name a row that is already picked. Today that simply overwrites the entry with the current item. If the map is full, a bare size check would refuse such a position although it takes no extra room. So addPick refuses only when the position is not yet in the map and the size has reached the limit. With picks at 0, 1 and 2 under a limit of 3, selectPositions(1) still refreshes the entry at 1.

I leave redrawing out of addPick, because its two callers need different things. selectPositions already redraws the whole list once after its loop, and a notification for every position would be wasted. onItemClick redraws everything when the limit is one, since the previously picked row changes too, and otherwise only the tapped row. At present the limit-of-one path calls notifyDataSetChanged and then also notifyItemChanged for the same row; the full redraw already covers that row, so the result on screen is the same.

A position refused in selectPositions is skipped silently. The toast answers a tap, and showing it for a preselection made by code would confuse a user who has touched nothing. Throwing an exception would be too harsh, because callers may pass such positions today and get no error.

For a lowered limit I have to decide which picks survive. Keeping the earliest ones would be attractive, but the HashMap does not record the order of picking. Switching to a LinkedHashMap would still fit the declared return type, yet it would change the iteration order that callers of getSelectedMap get, and they may build their output from it. A separate order list could drift from the map, because callers receive the live map and can change it themselves. Keeping the lowest positions is deterministic and easy to explain, so I sort the keys and drop those past the limit. The sorted list is a copy, so removing entries while looping over it is safe.

The trimming belongs in setMaxSelect, which means that reset gets it without further code and only its comment has to change. If the map already fits, trimming returns at once without a redraw, so raising the limit costs nothing. A limit of zero empties the map. A negative count would make drop throw, whereas setMaxSelect accepts it today, so I clamp the number passed to drop to at least zero.

The order of calls now matters more than before. Code that calls reset and then setMaxSelect(3) keeps at most one earlier pick, because trimmed picks do not come back when the limit rises. Likewise, a preselection made before the limit is raised is cut to the old limit. I accept this, since the alternative is a map that breaks its limit between calls, but it should be checked that callers set the limit before they preselect. The comments on setMaxSelect and reset say what is dropped. The live map remains a way around the limit for a caller that adds entries directly, and the comment on getSelectedMap should admit that.

Tests should pin down the five-position preselection under a limit of 3, the move to the last position under a limit of one, and the refresh of a picked row when the map is full. They should also cover trimming 1, 4 and 6 to 1 and 4, and reset leaving only the lowest pick. Finally, they should check that taps still move the pick at a limit of one and are still refused with the hint at a full larger limit.

@@ -3,7 +3,8 @@
  * arrive through onItemClick, which the adapter registers on itself; it updates selectedItems,
  * keyed by adapter position, and bind reads that map to draw a gradient border and a check icon on
  * picked rows. maxSelectCount and selectMode decide whether a tap replaces, adds or removes a
- * pick, and the listener hears of every click.
+ * pick. selectPositions follows the same limit as a tap, and lowering the limit drops the picks
+ * that no longer fit. The listener hears of every click.
  */
 package app.adapter
 
@@ -29,7 +30,8 @@
     // 以位置为键保存已选中的数据
     private val selectedItems = HashMap<Int, Any>()
     /**
-     * Unlimited until setMaxSelect or reset changes it.
+     * Unlimited until setMaxSelect or reset changes it. The adapter itself never keeps more picks
+     * than this in selectedItems.
      */
     private var maxSelectCount = Int.MAX_VALUE
     private var selectMode: Int = 1
@@ -69,17 +71,56 @@
 
     }
 
+    /**
+     * Picks the given positions in order, under the same limit as taps. With a limit of one the
+     * last position wins; with a larger limit, positions that no longer fit are skipped.
+     */
     fun selectPositions(vararg pos:Int){
         for (index in pos){
-            // Positions are stored without checking maxSelectCount, and the whole list is redrawn
-            // afterwards.
-            selectedItems[index] = getItem(index) as SystemDictApi.Data
+            // A refused position shows no hint, because the user did not tap it. The whole list is
+            // redrawn afterwards.
+            addPick(index)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores a pick if the limit allows it and returns whether it did. Redrawing is left to the
+     * caller.
+     */
+    private fun addPick(pos: Int): Boolean {
+        // With a limit of one, the old pick is cleared first so the size check below passes and
+        // the pick moves, like a radio button.
+        if (maxSelectCount == 1){
+            selectedItems.clear()
+        }
+        // A position that is already picked only has its entry refreshed, so it needs no room.
+        if (!selectedItems.containsKey(pos) && selectedItems.size >= maxSelectCount){
+            return false
+        }
+        selectedItems[pos] = getItem(pos) as SystemDictApi.Data
+        return true
+    }
+
+    /**
+     * Sets how many picks are allowed. If there are more picks than that, those at the highest
+     * positions are dropped, and raising the limit later does not bring them back.
+     */
     fun setMaxSelect(count: Int) {
         maxSelectCount = count
+        trimToLimit()
+    }
+
+    private fun trimToLimit() {
+        if (selectedItems.size <= maxSelectCount){
+            return
+        }
+        // The map does not record the order of picking, so the lowest positions are kept.
+        val surplus = selectedItems.keys.sorted().drop(maxSelectCount.coerceAtLeast(0))
+        for (index in surplus){
+            selectedItems.remove(index)
+        }
+        notifyDataSetChanged()
     }
 
     fun setMode(mode: Int) {
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Returns the live map, so callers see later changes and can change it too.
+     * Returns the live map, so callers see later changes and can change it too. Entries that a
+     * caller adds directly are not checked against the limit.
      */
     fun getSelectedMap(): HashMap<Int, Any> = selectedItems
 
@@ -100,7 +142,8 @@
     fun getMode(): Int = selectMode
 
     fun reset() {
-        // Only the limits are reset; picks already in selectedItems stay.
+        // The selection is not cleared, but the limit of one leaves only the pick at the lowest
+        // position.
         setMaxSelect(1)
         setMode(1)
     }
@@ -114,15 +157,14 @@
                 notifyItemChanged(pos)
             }
         }else{
-            // With a limit of one, the old pick is cleared first so the size check below passes
-            // and the tap moves the pick, like a radio button.
-            if (maxSelectCount == 1){
-                selectedItems.clear()
-                notifyDataSetChanged()
-            }
-            if (selectedItems.size < maxSelectCount){
-                selectedItems[pos] = getItem(pos) as SystemDictApi.Data
-                notifyItemChanged(pos)
+            if (addPick(pos)){
+                // With a limit of one the pick may have moved here from another row, so that row
+                // has to be redrawn as well.
+                if (maxSelectCount == 1){
+                    notifyDataSetChanged()
+                }else{
+                    notifyItemChanged(pos)
+                }
             }else{
                 // At the limit the tap is refused, and the hint is formatted with maxSelectCount,
                 // for example 3.
